Every UI request the engine makes (busy indicator, toast, dialog, keyboard, taskbar, web view) is posted straight to the handler and runs whenever the looper gets to it. That happens even while the activity is paused or after it is destroyed. Dialogs can then pop up behind another app or fail on a dead window, and a busy dialog left up at destruction is never dismissed. Requests that arrive while the activity is in the background should wait and run in their original order once it is in the foreground again. Requests still waiting when it is destroyed should be dropped, and the busy dialog should be closed at that point.

Today the activity is a thin forwarder. Each request method builds a runnable and calls postToHandler, which is handler.post. That runnable runs on the main looper as soon as it reaches the front of the queue. Nothing in the class tracks the activity's lifecycle. The only lifecycle overrides are onCreate, which creates the keyboard input and resets the busy state, and onDestroy, which only calls super. queueRunnable exists but has an empty body, so anything handed to it disappears.

Not knowing the lifecycle causes real trouble because these runnables do window work. ShowBusyRunnable ends up in showBusyDialog, which calls ProgressDialog.show(this, ...). PassiveNotificationRunnable shows a toast. ShowWebViewRunnable installs an overlay. ShowKeyboardRunnable drives keyboardInput. If the engine asks for a busy indicator while the user has switched away, the dialog is built against an activity that is not visible. If the request lands after onDestroy, ProgressDialog.show uses a window token that is no longer valid, and the platform can throw a bad token error on the main thread. There is also a leak in the opposite direction. If busyShown is true when the activity is destroyed, nothing dismisses busyDialog, so the window is leaked.

What I want is a single ordered queue of UI requests that only drains while the activity is resumed. The empty queueRunnable is the natural entry point, and it belongs to the callback surface, so the engine side probably already expects it to exist. I give it a body. It appends the runnable to a list under a lock. If the activity is resumed and no drain is already scheduled, it posts one drain runnable to the handler. The drain runs on the main thread and takes requests one at a time from the front of the list. It stops when the list is empty, when the activity is no longer resumed, or when it has been destroyed, and then it clears the scheduled flag. onResume sets resumed and, if work is waiting, schedules a drain. onPause clears resumed. onDestroy marks the activity destroyed, clears resumed, empties the list and then calls hideBusyDialog before super.onDestroy.

I looked at a simpler design first: keep posting each request directly, wrap each one, and have the wrapper push its request onto a waiting list if it comes due while the activity is paused. That breaks ordering. Suppose showBusyIndicator is posted while resumed, then the activity pauses, then hideBusyIndicator arrives and goes straight onto the waiting list. When the earlier show finally runs, it appends itself after the hide. On resume the hide runs first and the show second, and the busy dialog stays up for good. Sending every request through the one list and draining from the front keeps the engine's order in every interleaving. That matters because show and hide of the busy dialog are only meaningful as a pair.

Requests come from whatever thread the engine calls on. The lifecycle callbacks come from the main thread. So the list itself is the lock for resumed, destroyed and drainPosted. The drain holds the lock only while it checks the flags and removes the next request, and it releases the lock before running it. A request that takes a while, or that calls back into queueRunnable, therefore cannot deadlock. A request queued during a drain is appended and picked up by the same loop, because drainPosted is still true. The loop checks resumed before every item, so if a request causes the activity to pause, the rest stay queued.

postToHandler can return false when the looper is quitting. If that happens when scheduling a drain and drainPosted stays true, no later queueRunnable would ever schedule another. So the posting goes through a small helper that resets drainPosted when the post fails. The helper is shared by queueRunnable and onResume.

Next, the request methods change. displayActiveNotificationToUser, displayPassiveNotificationToUser, hideBusyIndicator, hidePlatformKeyboard, showBusyIndicator, showPlatformKeyboard, showTaskbar and showWebView now call queueRunnable instead of postToHandler. Their return values stay 0, or nothing for showTaskbar, and they still return at once. The argument order passed to ShowKeyboardRunnable is kept, so its comment stays true. showBusyIndicator still drops the request outright while overlayView is set. That check still happens at call time, as before.

I leave postToHandler and runOnMainThread alone on purpose. The subclass posts a ViewRefreshTask through postToHandler during onCreate, before the activity has ever been resumed. Routing that through the queue would hold its first refresh until onResume and change its timing for no benefit. runOnMainThread is a general hop to the main thread rather than a window request, so it keeps its immediate post as well.

The new lifecycle overrides need care because a subclass exists. The subclass is a sensor listener, so it very likely overrides onResume and onPause to register and unregister sensors. If I declared those public here and the subclass declares them protected, the subclass would stop compiling. So I declare both protected, matching Activity. A subclass override, whether public or protected, still compiles. Android requires super.onResume() and super.onPause() to be called, so the subclass's overrides still pass through the new bookkeeping. onDestroy keeps its existing public signature. I move super.onDestroy() to the end so the busy dialog is dismissed while the activity is still intact.

Dismissing the dialog in onDestroy follows from dropping the queue. A hideBusyIndicator that was still waiting at destruction is now thrown away, so the dialog would otherwise never come down. hideBusyDialog already does nothing when busyShown is false, so calling it unconditionally is safe.

Here is the first example. The user is in another app, and the engine calls showBusyIndicator("Loading") and then hideBusyIndicator(). Under the present lines, both runnables run on the main looper at once: a ProgressDialog is created on the invisible activity and dismissed right after. Under the new lines, both sit in the list. On the next onResume one drain runs show then hide in that order, and busyShown ends false, the same as the engine intended. The second example: the engine calls displayPassiveNotificationToUser("Saved", 0) just after the activity has been destroyed. Today a toast is still posted and shown. Now queueRunnable sees destroyed and returns without queuing, while the method still returns 0.

There is one behaviour change that callers will notice. Until the first onResume after onCreate, requests wait instead of running. Since onResume follows onCreate and onStart almost at once, this only means the first dialog or toast shows up when the activity becomes visible rather than a moment earlier. I consider that the point of the change rather than a regression.

The header comment currently says the request methods post to a Handler. After this change that is no longer true, so I rewrite that sentence to describe the queue, the wait while paused and the drop after destroy. The rest of the comment, about the busy state and the onCreate ordering, still holds, and I keep it word for word. java.util.ArrayList needs an import.

A test should pin down four things. First, requests queued while paused run only after onResume, and in call order. Second, a show followed by a hide across a pause leaves no dialog up. Third, requests queued after onDestroy never run, and a dialog that is up at destruction gets dismissed. Fourth, a drain that finds the activity paused mid-way leaves the remaining requests for the next resume. Adding to the queue from a background thread while the activity pauses and resumes repeatedly is also worth testing, to check that drainPosted never gets stuck at true.

@@ -1,7 +1,9 @@
 /*
  * Activity that serves as the platform callback target: request methods such as showBusyIndicator
- * or showPlatformKeyboard wrap their arguments in a runnable, post it to a Handler and return 0 at
- * once, so the UI work happens later on the handler's thread. The busy dialog state in busyShown
+ * or showPlatformKeyboard wrap their arguments in a runnable, hand it to queueRunnable and return 0
+ * at once, so the UI work happens later on the handler's thread, and only while the activity is
+ * resumed. Requests made while it is paused wait, in order, until the next onResume; once it is
+ * destroyed they are dropped. The busy dialog state in busyShown
  * and busyDialog is changed only by the show and hide helpers, which guard against showing twice
  * or dismissing nothing. onCreate must run before createContentFrame, because the frame is handed
  * to keyboardInput.
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.ixbevex.tech.AndroidKeyboardInput;
+
+import java.util.ArrayList;
 
 import unnamed.ActiveNotificationRunnable;
 import unnamed.HideBusyRunnable;
@@ -43,6 +47,21 @@
     protected boolean busyShown;
     protected ProgressDialog busyDialog;
 
+    /**
+     * UI requests waiting to run on the handler's thread, oldest first. The list is also the lock
+     * for resumed, destroyed and drainPosted, since requests arrive from any thread.
+     */
+    protected final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
+    protected boolean resumed;
+    protected boolean destroyed;
+    protected boolean drainPosted;
+
+    protected final Runnable drainRequests = new Runnable() {
+        public void run() {
+            runPendingRequests();
+        }
+    };
+
     public AndroidKeyboardInput keyboardInput = null;
 
     /**
@@ -60,7 +79,49 @@
     public final void onPlatformEvent(PlatformEvent event) {
     }
 
+    /**
+     * Queues a UI request. It runs on the handler's thread as soon as the activity is resumed;
+     * requests keep their order, and those still waiting when the activity is destroyed never run.
+     */
     public void queueRunnable(Runnable runnable) {
+        synchronized (pendingRequests) {
+            if (destroyed) {
+                return;
+            }
+            pendingRequests.add(runnable);
+            if (!resumed || drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        postDrain();
+    }
+
+    protected final void postDrain() {
+        // A failed post must not leave the flag set, or no later request would schedule a drain.
+        if (!postToHandler(drainRequests)) {
+            synchronized (pendingRequests) {
+                drainPosted = false;
+            }
+        }
+    }
+
+    /**
+     * Runs waiting requests one at a time until the list is empty or the activity leaves the
+     * resumed state, which a request may itself cause.
+     */
+    protected final void runPendingRequests() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingRequests) {
+                if (!resumed || destroyed || pendingRequests.isEmpty()) {
+                    drainPosted = false;
+                    return;
+                }
+                next = pendingRequests.remove(0);
+            }
+            next.run();
+        }
     }
 
     public final void showBusyDialog(String message) {
@@ -101,22 +162,22 @@
     }
 
     public int displayActiveNotificationToUser(String title, String message) {
-        postToHandler(new ActiveNotificationRunnable(this, title, message));
+        queueRunnable(new ActiveNotificationRunnable(this, title, message));
         return 0;
     }
 
     public int displayPassiveNotificationToUser(String message, int lengthMode) {
-        postToHandler(new PassiveNotificationRunnable(this, message, lengthMode));
+        queueRunnable(new PassiveNotificationRunnable(this, message, lengthMode));
         return 0;
     }
 
     public int hideBusyIndicator() {
-        postToHandler(new HideBusyRunnable(this));
+        queueRunnable(new HideBusyRunnable(this));
         return 0;
     }
 
     public int hidePlatformKeyboard() {
-        postToHandler(new HideKeyboardRunnable(this));
+        queueRunnable(new HideKeyboardRunnable(this));
         return 0;
     }
 
@@ -132,14 +193,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean post = false;
+        synchronized (pendingRequests) {
+            resumed = true;
+            if (!pendingRequests.isEmpty() && !drainPosted) {
+                drainPosted = true;
+                post = true;
+            }
+        }
+        if (post) {
+            postDrain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (pendingRequests) {
+            resumed = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops every request still waiting, including any pending hide, so the busy dialog is
+     * dismissed here rather than leaked with the window.
+     */
+    @Override
     public void onDestroy() {
+        synchronized (pendingRequests) {
+            destroyed = true;
+            resumed = false;
+            pendingRequests.clear();
+        }
+        hideBusyDialog();
         super.onDestroy();
     }
 
     public int showBusyIndicator(String message) {
         // While an overlay view is set, busy requests are dropped and nothing is posted.
         if (overlayView == null) {
-            postToHandler(new ShowBusyRunnable(this, message));
+            queueRunnable(new ShowBusyRunnable(this, message));
         }
         return 0;
     }
@@ -147,16 +242,16 @@
     public int showPlatformKeyboard(String initialText, String title) {
         // The runnable takes the title before the initial text, the reverse of this method's
         // parameter order.
-        postToHandler(new ShowKeyboardRunnable(this, title, initialText));
+        queueRunnable(new ShowKeyboardRunnable(this, title, initialText));
         return 0;
     }
 
     public void showTaskbar(boolean visible) {
-        postToHandler(new ShowTaskbarRunnable(this, visible));
+        queueRunnable(new ShowTaskbarRunnable(this, visible));
     }
 
     public int showWebView(String url, String successURLPart) {
-        postToHandler(new ShowWebViewRunnable(this, url, successURLPart));
+        queueRunnable(new ShowWebViewRunnable(this, url, successURLPart));
         return 0;
     }
 }
